When a download or restore request starts, the user sees a long "preparing" toast. If the result arrives while that toast is still up or waiting, the result message queues behind it. The user keeps reading that work is being prepared after it has already ended, or sees that text over the blocked-restore warning screen. The preparing message should go away as soon as an outcome is known.

Today onPrepare resolves its text, then posts a runnable that builds a Toast.LENGTH_LONG toast and calls show on it, and nothing keeps the result. showToast does much the same with a resource id and a length. Android does not replace one toast with another: a second one normally waits until the first has run its time. Since the preparing toast is dropped once shown, nothing can take it down early, and a quick outcome is announced late, after a message that is already untrue.

I want to remember only the preparing toast, and cancel it when something newer has to be said. Remembering every toast and always cancelling the last one would be simpler to state, but it would also cut short one outcome message when another follows closely, and those are both worth reading. Shortening the preparing toast to LENGTH_SHORT would only narrow the window, and would make the text harder to catch when preparation really does take a while. Toast.cancel fits well because it closes a toast that is on screen and also withdraws one that has not appeared yet.

The field should be touched only inside runnables given to post. Those probably all run on one looper in the order they were posted, which I infer from the way post is used here and should confirm in the superclass; if so, no locking is needed and a preparation posted before its outcome is always recorded first. onRestoreBlocked shows no toast but opens a warning activity, so it needs to post the dismissal as well. I also rely on makeToast returning a plain Toast, which is probable given that show is called on it with Toast lengths, but has to be checked.

Take onPrepare followed at once by showToast(res, false). Under the present lines the long preparing toast is shown, then the short one is queued and appears only when the long one expires. Under the new lines the second runnable cancels the preparing toast, clears the field and shows the short one, so the outcome no longer waits behind it. With showToast(res, false) alone the field is null and the result is the same single short toast as now. Two onPrepare calls in a row leave only the later preparing toast, which matters because otherwise the first reference would be overwritten and that toast could never be cancelled.

If no outcome message follows, the preparing toast simply expires, and cancelling it later is harmless. A test should run the posted runnables with a mocked toast helper and check that the preparing toast is cancelled before the outcome toast is shown, that a blocked restore cancels it too, and that two successive showToast calls cancel neither of their own toasts.

@@ -40,6 +40,9 @@
 	private final LargeFileWarningIntentFactory intentFactory;
 	private final ApplicationLabelFormatter stringResolver;
 
+	// The latest preparing toast, or null once dismissed. Only touched inside posted runnables.
+	private Toast preparingToast;
+
 	public RestoreToastNotifier(ToastHelper toaster, DownloadDescriptionItemHolder transferClient,
 								Provider<BundleBuilder> usageTrackerProvider, DownloadFileActionFactory transferQueue,
 								PlaylistQueryController settingsStore, FileController preferenceStore,
@@ -59,11 +62,27 @@
 	 * passes false.
 	 */
 	void showToast(int res, boolean isLong) {
-		post(() -> toaster.makeToastWithResId(res, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
+		post(() -> {
+			dismissPreparingToast();
+			toaster.makeToastWithResId(res, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		});
+	}
+
+	/**
+	 * Toasts queue behind one another, so a preparing toast that is still showing or waiting would
+	 * delay the outcome that makes it obsolete. Must be called from a posted runnable.
+	 */
+	private void dismissPreparingToast() {
+		if (preparingToast != null) {
+			preparingToast.cancel();
+			preparingToast = null;
+		}
 	}
 
 	@Override
 	protected void onRestoreBlocked(String trigger) {
+		// No toast follows here, so the preparing toast has to be dismissed explicitly.
+		post(() -> dismissPreparingToast());
 		Intent intent = intentFactory.getWarningIntent(context, trigger);
 		// setFlags replaces any flags the factory set. NEW_TASK is needed when starting an
 		// activity from a context that is not an Activity, and NO_HISTORY keeps the warning out of
@@ -100,10 +119,14 @@
 
 	@Override
 	protected void onPrepare() {
-		// The message is resolved before posting, so only the toast display runs inside the
-		// runnable.
+		// The message is resolved before posting, so only the toast handling runs inside the
+		// runnable. The toast is kept so that the outcome can dismiss it early.
 		String msg = stringResolver.getFormattedString(R.string.preparing_search_download_toast);
-		post(() -> toaster.makeToast(msg, Toast.LENGTH_LONG).show());
+		post(() -> {
+			dismissPreparingToast();
+			preparingToast = toaster.makeToast(msg, Toast.LENGTH_LONG);
+			preparingToast.show();
+		});
 	}
 
 	@Override
